The map does not follow the task being looked at. In list mode, opening a task from the list leaves the camera on the user's own position, so the task's marker may be off screen. Going back to the list does not return the camera to the user either. In single-task mode the camera centres only on the user's location fix and never on the one task the screen is about. When the fix arrives after the task has loaded, the camera is even pulled away from it. The task on display should always be in view on the map.

Right now the only code that moves the camera is init. It sets the map status to a point at a fixed zoom of 18, and onReceiveLocation calls it with the first accepted fix in both modes. resetDetailView fills the panel but never touches the map. The success handler in initMissionDetail draws the task's marker and opens the panel, and it does not move the map either. The screen shows a task's details, but the map stays on wherever the user is standing.

Take list mode with a fix at (31.2, 121.4) and a nearby task at (31.25, 121.45). Tapping that row today opens the panel while the camera stays on the fix at zoom 18. A zoom that close shows only a small area, so the task's marker is probably outside the view. The user has to pan by hand to find it. With the new behaviour, opening the detail slides the camera to (31.25, 121.45). Closing the panel slides it back to (31.2, 121.4).

List mode gets a small helper, centerMapOn, which animates to a point with MapStatusUpdateFactory.newLatLng. That keeps whatever zoom the user has chosen. I prefer it to calling init here because init would snap the zoom back to 18 on every tap. That would undo any zooming out the user did to see several markers at once. The helper is called from the list-model overload of resetDetailView inside the entity-not-null block, right where taskId is taken. Row taps and marker taps both arrive through that overload, so they behave the same. The false branch of that overload recentres on the stored latitude and longitude. Both stay 0 until a fix is accepted, so I guard on either being non-zero. That leaves the camera alone in the unlikely case the branch runs before any fix. In practice initData only runs after a fix, and its closing reset(false) animates to the point the camera is already on, so nothing visibly changes there.

Single-task mode has a race. initMissionDetail fires its request from initView, and the location client starts in the same method, so either can finish first. If the fix comes second, onReceiveLocation calls init on the user's position and moves the camera off the task. My answer is a missionCentered flag. The success handler sets it right after centring on the task with init, so the task gets the same zoom 18 the user's fix would have had. onReceiveLocation skips its init call once the flag is set. It still stores the coordinates, sets the location data and stops the client.

Say the task lands first. The camera goes to the task, and the later fix leaves it there. Say the fix lands first. The camera goes to the user, and the task response then moves it to the task. Either way it ends on the task. The flag is only ever set in single-task mode, so list mode's first fix still centres exactly as before.

The other overload of resetDetailView, the one taking a ReleaseProductBean, is used only by single-task mode. There the success handler has already centred the map, so that overload needs no camera code. Its false branch is never reached, since onBackPressed and the back button pass a WorkerTaskByPositionModel, and both finish the activity in single-task mode.

Some comments become wrong and need mending. init's doc says it is called once with the first accepted fix, which is no longer true. The comment in onReceiveLocation about centring should mention the single-task exception. The success comment in initMissionDetail should say it now centres the map too. Nothing a caller passes to start changes, and neither do the requests sent or the texts shown.

A test, probably with a mocked map, should pin down four things. Opening a detail from a list row or a marker issues a camera update to that task's coordinates. Closing the panel in list mode issues one back to the stored fix. In single-task mode, a fix arriving after the task response does not move the camera. In list mode, the first fix still centres at zoom 18.

@@ -211,8 +211,11 @@
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
                 // Centres the map at zoom 18, then stops the client, so later scans neither
-                // re-centre the map nor issue the nearby query again.
-                init(latitude, longitude);
+                // re-centre the map nor issue the nearby query again. In single-task mode the
+                // camera stays on the task if its marker has already been centred.
+                if (!missionCentered) {
+                    init(latitude, longitude);
+                }
                 mLocationClient.stop();
                 // Single-task mode already requested its data in initView, so only list mode
                 // queries nearby tasks here.
@@ -238,6 +241,8 @@
             binding.recyclerview.setVisibility(View.GONE);
             if (entity != null) {
                 taskId = entity.getTaskId();
+                // Brings the opened task's marker into view, keeping the current zoom.
+                centerMapOn(entity.getLatitude(), entity.getLongitude());
                 taskType.setText(entity.getName());
                 tvTime.setText(entity.getStartTime());
                 tvAddress.setText(entity.getAddress());
@@ -279,6 +284,11 @@
             }
         } else {
             isDetailShow = false;
+            // Returning to the list moves the camera back to the last accepted fix; before any
+            // fix both coordinates are 0 and the camera is left where it is.
+            if (latitude != 0 || longitude != 0) {
+                centerMapOn(latitude, longitude);
+            }
             task_detail.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.VISIBLE);
             if (workerTaskByPositionModelList.size() == 0) {
@@ -408,10 +418,13 @@
             @Override
             protected void success(BaseResponse<ReleaseProductBean> response) {
                 super.success(response);
-                // Only a response with data draws the marker and opens the panel; otherwise the
-                // screen stays as initView left it.
+                // Only a response with data draws the marker, centres the map on it and opens the
+                // panel; otherwise the screen stays as initView left it.
                 if (response != null && response.getData() != null) {
                     drawMissionMarker(response.getData().getLatitude(), response.getData().getLongitude());
+                    // Zoom 18 like the location fix; the flag keeps a later fix from moving away.
+                    init(response.getData().getLatitude(), response.getData().getLongitude());
+                    missionCentered = true;
                     resetDetailView(true, response.getData());
                 }
             }
@@ -567,8 +580,22 @@
     }
 
     /**
-     * Moves the camera to the given point at a fixed zoom of 18; it is called once, with the first
-     * accepted fix.
+     * Set in single-task mode once the task's marker has been centred, so a later location fix
+     * does not pull the camera back to the user.
+     */
+    private boolean missionCentered = false;
+
+    /**
+     * Slides the camera to the given point without changing the zoom the user has chosen.
+     */
+    private void centerMapOn(double lat, double lng) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Moves the camera to the given point at a fixed zoom of 18; it is called with the first
+     * accepted fix, and in single-task mode with the task's position.
      */
     private void init(double lat, double lng) {
         LatLng lanHan = new LatLng(lat, lng);
